The login tests never look at the connection check that comes before each sign-in. The loopback socket answers it, but no test shows that the check was made, or what happens when it fails. The sign-in helper also toggles the remember-me box instead of setting it. That means it cannot be called twice on one screen, and it cannot sign in with remember-me off. I want tests that cover these cases:
- the check was made on a successful sign-in
- a failed check keeps the request from the server
- a refused attempt can be followed by a successful one
- a sign-in without remember-me works

A refusal should also leave no stored hash behind.

The setup starts a loopback ServerSocket on a free port and points the JVM http and https proxy properties at it. A background thread accepts each connection, reads once into an 8192-byte buffer, writes an empty 200 and closes. The comments say the app fetches an outside site to check the connection before it signs in, and this socket stands in for that site. But the thread throws away what it reads. So no assertion anywhere shows that the check took place, and no test covers the path where it fails.

Because of this, the suite cannot tell apart two different cases. In one, the app checks the connection and then signs in. In the other, it skips the check entirely. In `unreachableServerIsTriedAgainThenReported`, the server is stopped and the test asserts the connection-failure toast. That toast could come from a failed check or from a failed request to the server, and nothing shows which. I want the loopback thread to record what it receives, so tests can assert on it.

For the record, I keep a `CopyOnWriteArrayList<String>` field named `checks`. The accept thread appends to it, and the JUnit thread reads it through the assertions, so it needs to be safe without extra locking. A copy-on-write list fits because writes are rare and reads are simple. The thread now keeps the count returned by `read`. It adds the first line of the request before it writes the response. So by the time the app sees the 200 and moves on, the entry is already there, and a later assertion on `checks` does not race the socket thread.

A small static helper, `requestLine`, turns the buffer into that first line. It decodes as ISO-8859-1, which maps bytes one to one. It clamps a length of -1 to zero, so a connection that closes without sending anything becomes an empty string rather than an exception. Otherwise that exception would end the accept loop, since it is not an IOException and the catch does not stop it. Two examples:
- A read of "GET / HTTP/1.1\r\nHost: …" gives "GET / HTTP/1.1".
- A proxied https check arrives as a CONNECT line, and that line is recorded the same way.

The tests only ask whether `checks` is empty or not, so the exact form of the line does not matter to them.

The second gap is in `signIn`. It calls `performClick` on `cbRememberMe` unconditionally, and its own comment admits that the box ends up checked only if it started unchecked. On a fresh screen that is true, so `signInOpensMainMap` passes. A second call on the same activity flips the box back, though. Take `signIn("driver@fleet.test", "wrong")` followed by `signIn("driver@fleet.test", "secret123")`: today the box is checked after the first call and unchecked after the second. The second attempt would then run with remember-me off without anyone meaning it. There is also no way to ask for remember-me off on the first attempt.

I keep the two-argument `signIn` and give it a three-argument overload that takes the wanted state. The overload casts the view to `CheckBox`, which is a new import, and clicks only when `isChecked()` differs from the request. The two-argument form asks for `true`. On a fresh activity the box starts unchecked, so every existing caller gets exactly what it got before. With the new form, the sequence above leaves the box checked after both calls.

I considered calling `setChecked` directly instead of clicking. Clicking goes through the same listener a user would trigger, and the existing helper already relies on that. So I keep `performClick` behind the comparison, and I rewrite the comment, since its claim about toggling no longer holds.

With the recording in place, `signInOpensMainMap` can assert that `checks` is not empty and that `server.requests()` is not empty. Together these say the check went out and the sign-in then reached the server. `unreachableServerIsTriedAgainThenReported` gains the assertion that `checks` is not empty. Its comments describe the sign-in as unable to connect with the server stopped. This pins that the outside check still got through, so the reported failure belongs to the server leg.

The two validation tests, `emptyPasswordIsRefusedBeforeSending` and `malformedEmailIsRefusedBeforeSending`, already claim nothing was sent. The first one's comment says "refused before anything was sent". Today that is checked only against the tracking server. Adding `assertTrue(checks.isEmpty())` makes the claim cover the connection check too. These assertions sharpen the tests; they loosen nothing.

`wrongPasswordShowsTheRefusalOnceAndStays` asserts the toast text and that no activity starts. It does not show that the refusal came from the server, or that no hash was kept. I add `assertFalse(server.requests().isEmpty())` and an empty `user_hash_key_api`. `signInOpensMainMap` shows the key is written on success, so its absence after a refusal is meaningful.

There are three new tests. The first is `failedConnectionCheckKeepsTheSignInFromTheServer`. It closes `outside` before signing in, so the proxied check is refused at the socket. The test waits for a toast and asserts four things:
- `checks` stays empty;
- the server received no request;
- no hash is stored;
- no activity is started.

Closing the socket twice is harmless, because `ServerSocket.close` does nothing on a closed socket, so tearDown needs no change. I do not assert the toast text here, because the wording for a failed check may differ from the one for a failed server. `waitFor` bounds the wait either way.

The second new test is `signInAfterARefusalOpensMainMap`. It signs in with "wrong" and then "secret123", asking for remember-me both times. It expects the refusal toast first, then the stored hash, a true `user_remember_me_status`, and the main map. The third is `signInWithoutRememberMeStoresItOff`. It asks for `false` and expects the box unchecked, `user_remember_me_status` false (read with a default of true, so a missing value fails), and the main map opening. The map activity's class name now appears in three tests, so I move it into a `MAIN_MAP` constant beside the fields. `signInOpensMainMap` keeps the same expected string, taken from that constant.

The remaining changes are imports and comments. `List`, `CopyOnWriteArrayList`, `StandardCharsets` and `CheckBox` are new imports. The Javadoc on `outside` should now say that the socket also records what it is asked. The thread's comment should now say it records the request line before answering. The file header's description of setUp stays true as written, because the socket still answers each request with an empty 200.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -28,8 +29,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import net.alexandroid.shpref.ShPref;
@@ -54,10 +58,17 @@
     private TrackingServer server;
     private ActivityController<LoginActivity> controller;
     private LoginActivity activity;
+    private static final String MAIN_MAP = "android.aldevio.com.gpswoxclientv3.mainScreen.views.MainMapActivity";
+
     /**
-     * The loopback socket that answers the connection check; closing it ends its accept loop.
+     * The loopback socket that answers the connection check and records what it is asked; closing
+     * it ends its accept loop.
      */
     private ServerSocket outside;
+    /**
+     * The first line of each request the loopback socket received, in the order they came.
+     */
+    private final List<String> checks = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,11 +80,13 @@
         outside = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             while (true) {
-                // Each connection is read once, for up to 8192 bytes, answered, and closed by
-                // try-with-resources; when tearDown closes the socket, accept throws and the
-                // thread returns.
+                // Each connection is read once, for up to 8192 bytes, its request line recorded
+                // before it is answered, and closed by try-with-resources; when the socket is
+                // closed, accept throws and the thread returns.
                 try (Socket s = outside.accept()) {
-                    s.getInputStream().read(new byte[8192]);
+                    byte[] buffer = new byte[8192];
+                    int length = s.getInputStream().read(buffer);
+                    checks.add(requestLine(buffer, length));
                     s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes());
                 } catch (IOException e) {
                     return;
@@ -105,6 +118,13 @@
         }
     }
 
+    /** The text up to the first line break of what was read; a read of -1 gives an empty line. */
+    private static String requestLine(byte[] buffer, int length) {
+        String text = new String(buffer, 0, Math.max(length, 0), StandardCharsets.ISO_8859_1);
+        int end = text.indexOf("\r\n");
+        return end < 0 ? text : text.substring(0, end);
+    }
+
     /** The screen draws (and its cars move) only as the clock moves: the choreographer is paused. */
     private static void frames() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -120,11 +140,19 @@
     }
 
     private void signIn(String email, String password) throws InterruptedException {
+        // Remember me is asked for unless a test says otherwise.
+        signIn(email, password, true);
+    }
+
+    private void signIn(String email, String password, boolean remember) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.etUsername)).setText(email);
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
-        // The click toggles the box, so it ends up checked only if it started unchecked, which
-        // signInOpensMainMap relies on.
-        activity.findViewById(R.id.cbRememberMe).performClick();
+        // The box is clicked only when its state differs from the one asked for, so a second
+        // sign-in on the same screen keeps it as the first one left it.
+        CheckBox rememberMe = (CheckBox) activity.findViewById(R.id.cbRememberMe);
+        if (rememberMe.isChecked() != remember) {
+            rememberMe.performClick();
+        }
         activity.findViewById(R.id.btnSignIn).performClick();
         // A sign-in button that is enabled again is taken as the end of the attempt.
         waitFor(() -> activity.findViewById(R.id.btnSignIn).isEnabled());
@@ -138,8 +166,31 @@
         assertTrue(ShPref.getBoolean("user_remember_me_status", false));
         // The checklist permissions from the login response are stored as JSON text.
         assertEquals("{\"view\":true,\"edit\":true,\"remove\":false}", ShPref.getString("key_checklist_template", ""));
-        assertEquals("android.aldevio.com.gpswoxclientv3.mainScreen.views.MainMapActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The connection check went out through the proxy, and the sign-in then reached the server.
+        assertFalse(checks.isEmpty());
+        assertFalse(server.requests().isEmpty());
+        assertEquals(MAIN_MAP, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signInWithoutRememberMeStoresItOff() throws Exception {
+        signIn("driver@fleet.test", "secret123", false);
+        assertFalse(((CheckBox) activity.findViewById(R.id.cbRememberMe)).isChecked());
+        // Read with a default of true, so a missing value fails as well as a stored true.
+        assertFalse(ShPref.getBoolean("user_remember_me_status", true));
+        assertEquals(MAIN_MAP, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void failedConnectionCheckKeepsTheSignInFromTheServer() throws Exception {
+        // With the loopback socket closed, the proxied connection check is refused.
+        outside.close();
+        signIn("driver@fleet.test", "secret123");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(checks.isEmpty());
+        assertTrue(server.requests().isEmpty());
+        assertEquals("", ShPref.getString("user_hash_key_api", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -147,8 +198,9 @@
         signIn("driver@fleet.test", "");
         assertEquals(activity.getString(R.string.invalid_password), ShadowToast.getTextOfLatestToast());
         // No request reached the server, so the empty password was refused before anything was
-        // sent.
+        // sent; not even the connection check went out.
         assertTrue(server.requests().isEmpty());
+        assertTrue(checks.isEmpty());
     }
 
     @Test
@@ -156,6 +208,7 @@
         signIn("driver@", "secret123");
         assertEquals(activity.getString(R.string.invalidEmail), ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests().isEmpty());
+        assertTrue(checks.isEmpty());
     }
 
     @Test
@@ -169,6 +222,20 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal came from the server: the request went out, and no hash was kept from it.
+        assertFalse(server.requests().isEmpty());
+        assertEquals("", ShPref.getString("user_hash_key_api", ""));
+    }
+
+    @Test
+    public void signInAfterARefusalOpensMainMap() throws Exception {
+        signIn("driver@fleet.test", "wrong", true);
+        assertEquals("Wrong email or password.", ShadowToast.getTextOfLatestToast());
+        // The box is already checked, so the second attempt leaves it as it is.
+        signIn("driver@fleet.test", "secret123", true);
+        assertEquals(server.apiHash(), ShPref.getString("user_hash_key_api", ""));
+        assertTrue(ShPref.getBoolean("user_remember_me_status", false));
+        assertEquals(MAIN_MAP, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -181,6 +248,8 @@
         assertEquals(1, ShadowToast.shownToastCount());
         // The activity reports one connection attempt.
         assertEquals(1, activity.getConnectionAttempts());
+        // The connection check itself got through; only the server was out of reach.
+        assertFalse(checks.isEmpty());
     }
 
     @Test
